HoverListener keeps its own copies of the view and the predicate, which its enclosing observable already holds. subscribeActual has to pass both through a three-argument constructor just so the listener can read them back. The listener should use the observable's own view and predicate directly, leaving one copy of that state. Hover handling and disposal must behave exactly as they do now.

Today ViewHoverObservable stores a final view and a final predicate. On every subscription, subscribeActual builds a HoverListener with new HoverListener(view, predicate, observer). HoverListener is a static nested class, so it cannot reach the outer fields. It declares its own view and predicate fields and a constructor that copies them in. Only observer actually differs from one subscription to the next. The other two are the same references each time, restated in a second class and threaded through a parameter list that orders them differently from the field declarations. The two classes share the same state twice over, and that is the duplication I want to remove.

The simplest way out is to make HoverListener a non-static inner class. Then onDispose's view.setOnHoverListener(null) and onHover's predicate.test(event) resolve to the enclosing observable's fields. The listener keeps only the observer field, and the constructor takes only the observer. I considered keeping the class static and passing in the whole ViewHoverObservable, but that just replaces two duplicated fields with one back-reference written out by hand, which is what an inner class already gives. I also considered dropping the view field and using the v argument of onHover. That fails because onDispose has no such argument and still needs the view to clear the listener.

The cost is an implicit reference from each listener to its observable. That reference is harmless: the observable holds only the two references the listener used to copy, and the listener already kept the view alive. Name resolution needs care. Inside the inner class, inherited members would shadow enclosing ones, but MainThreadDisposable probably declares nothing named view or predicate, so both names still resolve to the outer fields. Nothing else in the program appears to construct HoverListener, so narrowing the constructor probably breaks no caller. The class comment at the top stays true, because the observer still gets a HoverListener as its Disposable. A short comment on the class explains why it is no longer static.

Take an observable built with a view and a predicate that accepts only ACTION_HOVER_MOVE. If it is subscribed twice, the present code creates two listeners, each holding its own copy of the view and predicate references. The new code creates two listeners that each hold just their observer and read the shared fields through the observable. A hover-move event still reaches the current observer and returns true. A hover-enter event still returns false. A predicate that throws still triggers onError, dispose, and a false return. After disposal, the view's hover listener is still cleared to null.

A test should pin down that behaviour. It should cover an accepted event being emitted and consumed, and a rejected event passing through unconsumed. It should also check that a throwing predicate ends the stream and detaches the listener, and that after disposal no listener remains set on the view. The same assertions should hold before and after the restructuring.

@@ -29,21 +29,18 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        HoverListener listener = new HoverListener(view, predicate, observer);
+        HoverListener listener = new HoverListener(observer);
         observer.onSubscribe(listener);
 
         view.setOnHoverListener(listener);
     }
 
-    static final class HoverListener extends MainThreadDisposable implements View.OnHoverListener {
-        private final View view;
+    // Not static: the view and predicate come from the enclosing observable rather than being
+    // copied into every listener.
+    final class HoverListener extends MainThreadDisposable implements View.OnHoverListener {
         private final Observer<? super MotionEvent> observer;
-        private final Predicate<? super MotionEvent> predicate;
 
-        HoverListener(View view, Predicate<? super MotionEvent> predicate,
-                      Observer<? super MotionEvent> observer) {
-            this.view = view;
-            this.predicate = predicate;
+        HoverListener(Observer<? super MotionEvent> observer) {
             this.observer = observer;
         }
 
